In the order list, a row can show the pay button even though tapping it does nothing. The button appears whenever the order has a pay URL. The click only opens the payment when the order also has a tpl and an order number. Otherwise the tap is logged as a pay click and then silently ignored, so the user is stuck and the statistic overcounts. The button should appear only for orders whose tap can really open the payment. Every logged pay click should then lead to the payment.

Today the pay button's visibility depends on two nested conditions. The outer one requires the operate field, its A part, and that neither is null. The inner one requires `hasUrl()` and a non-empty URL. When both hold, the button is set VISIBLE, given the record's title or the fallback "去支付", and given a fresh click listener. That listener always calls `ControlLogStatistics.getInstance().addLog("MyOrderPagePG.goToPayClick")`. It calls `ComponentJumper.jump` only if `list.hasTpl() && list.hasOrderNo()`.

The check that decides whether a tap can work therefore sits in a different place from the check that decides whether the button is shown. The list item reaches the screen with a live-looking button whenever the URL exists. If the tpl or the order number is missing, the user sees a pay button, taps it, and nothing happens. Meanwhile a "goToPayClick" entry is recorded as though the user had gone to pay. That is a real inconsistency in this binding logic: the row promises an action it cannot perform.

Take an order with a non-empty pay URL, a title "立即支付", and a tpl, but no order number. Under the present lines the button is VISIBLE with text "立即支付". A tap logs one goToPayClick and makes no jump. Under the new lines the inner condition fails on `list.hasOrderNo()`, so the existing else branch sets the button GONE. No tap, no log and no dead button remain.

Now take an order that has the URL, the tpl and the order number. It behaves exactly as before: the button is VISIBLE with its title, and a tap logs and jumps with the same tpl, URL and order number. Orders with no URL or no operate field also keep their current GONE result.

I considered keeping the button visible and showing a message or disabling it when the tpl or order number is absent. That would still present a payment action the user cannot complete, and it would invent text and styling the row does not have today. Hiding the button matches how the file already treats a missing or empty URL: the same GONE branch and the same layout effect. So I am only widening the condition that leads to that branch. I add `list.hasTpl() && list.hasOrderNo()` to the inner `if` beside the URL checks. The outer structure, the title handling and the indentation stay as they are.

Once visibility guarantees both fields, the guard inside `onClick` is redundant. I drop it, so the listener logs and then jumps unconditionally. The statistic now counts only taps that really go to the payment. The listener still captures the row's final `list` local and is still set anew on every bind. The tpl and order number it reads are on the same record that was checked at bind time, so a recycled row cannot pair a visible button with a record that lacks them.

Recycling is the edge case that matters. A row that showed a working button for one order and is then rebound to an order without an order number must lose the button. It does, because the inner else branch runs on every bind and sets GONE. The stale listener stays attached to a GONE view, just as it already does for orders without a URL. Three comments need mending. The class comment describes the pay click as unconditional forwarding without saying when the button is shown. The comment above the pay block lists only the operate field, A and the URL. The comment in `onClick` says the jump happens only with both fields. I rewrite each to state the new requirement. The caller-visible effect is that some rows no longer show a pay button and log fewer pay clicks. `getCount`, `getItem` and the adapter's constructor are untouched, so the order page's use of `getItem` in its open and long-press handlers is unaffected.

A test should bind four orders and check the pay button. An order with URL, tpl and order number should give a VISIBLE button whose click reaches `ComponentJumper.jump` with those values. An order missing only the order number should give a GONE button. An order missing only the tpl should also give GONE. An order with an empty URL should give GONE, as before. It should also rebind a converted view from the complete order to the incomplete one and assert that the button goes from VISIBLE to GONE.

@@ -3,8 +3,8 @@
  * and name, a status, a photo, a title, HTML-formatted text, two address lines and an optional pay
  * button. Child views are looked up once per inflated row and kept in a ViewHolder stored as the
  * row's tag. Recycled rows carry the previous order's state, so each field is set in both its
- * present and absent branches. A pay button click logs a statistic and then passes the order's
- * tpl, pay URL and order number to ComponentJumper.
+ * present and absent branches. The pay button is shown only for orders that have a pay URL, a tpl
+ * and an order number; a click logs a statistic and then passes those three to ComponentJumper.
  */
 package com.baidu.baidumaps.ugc.usercenter.adapter;
 
@@ -160,12 +160,15 @@
                 holder.addressLine2.setVisibility(View.INVISIBLE);
             }
             
-            // The pay button needs the operate field, its A part and a non-empty URL in A; if any
-            // is missing the button is GONE and takes no space.
+            // The pay button needs the operate field, its A part, a non-empty URL in A, a tpl and
+            // an order number; if any is missing the button is GONE and takes no space.
             if (list.hasOperate() && list.getOperate() != null
                     && list.getOperate().hasA() && list.getOperate().getA() != null) {
                 
-                if (list.getOperate().getA().hasUrl() && !TextUtils.isEmpty(list.getOperate().getA().getUrl())) {
+                // Without a tpl or an order number a click could not open the payment, so such an
+                // order gets no button rather than one that does nothing when tapped.
+                if (list.getOperate().getA().hasUrl() && !TextUtils.isEmpty(list.getOperate().getA().getUrl())
+                        && list.hasTpl() && list.hasOrderNo()) {
                     holder.payButton.setVisibility(View.VISIBLE);
                     
                     if (list.getOperate().getA().hasTitle() && !TextUtils.isEmpty(list.getOperate().getA().getTitle())) {
@@ -181,12 +184,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The click is always logged, but the jump happens only when the
-                            // record has both a tpl and an order number.
+                            // The button is only shown when the record has a tpl and an order
+                            // number, so every logged click also leads to the jump.
                             ControlLogStatistics.getInstance().addLog("MyOrderPagePG.goToPayClick");
-                            if (list.hasTpl() && list.hasOrderNo()) {
-                                ComponentJumper.jump(context, list.getTpl(), list.getOperate().getA().getUrl(), list.getOrderNo(), true);
-                            }
+                            ComponentJumper.jump(context, list.getTpl(), list.getOperate().getA().getUrl(), list.getOrderNo(), true);
                         }
                     });
                 } else {
